The product import test checks the replaced name by reading the first row that queryAll returns. This only works if rows come back in insertion order, and nothing in the test guarantees that. The test also never checks that barcode 6902 keeps its name or that 6903 was really added. The check should hold whatever the row order, and it should verify every product that the import touches.

In productImportOverwritesSameBarcode the test stores 6901 "面包" and 6902 "水", then calls updateAll with 6901 "全麦面包" and 6903 "牛奶". It asserts that queryAll returns 3 rows and then that `all.get(0).getProductName()` equals "全麦面包". The comment above that assertion claims the first row is still barcode 6901. That is an assumption about how the database orders results. An upsert that replaces a row could reasonably place it after the untouched one, and the query itself probably promises no sort order. If queryAll returns 6902 first, the assertion compares "水" with "全麦面包" and fails even though the import did exactly what it should. The test is therefore weak in two ways. It can fail for the wrong reason, and it checks only one of the three rows the comment above updateAll talks about.

The obvious way to make the check independent of position is to find the row for 6901 by its barcode. The test never reads a barcode back, though. It only calls setProductEn13, setProductName and getProductName, so I would rather not build on a getter it doesn't already use. The names are enough here. After a correct import, the names of the 3 rows form exactly the set "全麦面包", "水", "牛奶", and "面包" must be gone. So I collect getProductName of every row into a HashSet and assert on its contents. This covers everything the comment promises. 6901 carries the new name and not the old one, 6902 keeps "水", and 6903 appears with "牛奶". The size check of 3 stays in place, so a duplicate name cannot hide in the set.

I also add `assertTrue(db.queryLibProductExist("6903"))` right after updateAll. The test already asserts that 6903 is absent beforehand, and this checks the existence query from the other side once the import has added it. That is the case an import feature relies on most.

Here are two examples. Suppose queryAll yields 6902 "水", 6901 "全麦面包", 6903 "牛奶". The present assertion fails on "水", while the new checks pass. Now suppose a broken updateAll leaves 6901 as "面包", does not replace it, and still adds 6903. The size is 3 and the rows might be 面包, 水, 牛奶. The present assertion fails as well, since no row carries "全麦面包", and the new checks also catch it because "全麦面包" is missing and "面包" is present.

The only other change is the imports for HashSet and Set, placed in alphabetical order next to Arrays and List. The comment that described the first row as 6901 becomes false, so I rewrite it to explain that rows are checked by name because the order is not relied on. No existing assertion is dropped or loosened. The positional check becomes a stronger check that does not depend on order.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 
@@ -81,9 +83,18 @@
         // 6901 is already stored and 6903 is not: the first is replaced and the second added,
         // while 6902 is left as it was, making 3 rows.
         db.updateAll(Arrays.asList(product("6901", "全麦面包"), product("6903", "牛奶")));
+        assertTrue(db.queryLibProductExist("6903"));
         List<LMProductLibBean> all = db.queryAll(LMProductLibBean.class);
         assertEquals(3, all.size());
-        // The first row is still barcode 6901 but carries the new name.
-        assertEquals("全麦面包", all.get(0).getProductName());
+        // The row order is not relied on, so the rows are checked by name: 6901 carries its
+        // new name and no longer its old one, 6902 keeps its name and 6903 is new.
+        Set<String> names = new HashSet<>();
+        for (LMProductLibBean p : all) {
+            names.add(p.getProductName());
+        }
+        assertTrue(names.contains("全麦面包"));
+        assertFalse(names.contains("面包"));
+        assertTrue(names.contains("水"));
+        assertTrue(names.contains("牛奶"));
     }
 }
